When a car wash record comes back with more than three photos, the wash detail screen shows the description but loads none of the photos. The user gets no hint that the record has pictures at all, so the records with the most photos look the emptiest. The screen should show the first three photos of such a record, in the order the server lists them, just as it does for a record with exactly three. Photos past the third can stay unshown. Records with one, two or three photos must look as they do today.

The fault is in how the response callback picks what to draw. It switches on the exact size of the image list and has branches for 3, 2 and 1, with no default. A size of 4 or more passes the outer check, which only asks for a list that is present and not empty, and then matches nothing. No slot is made visible and no image load starts. The comment above the switch even says that lists longer than 3 match no case and show nothing.

That makes the behaviour jump in the wrong direction. One photo gives one picture, two give two, three give three, and a fourth takes all of them away. Nothing is thrown and no message appears, because the response is a success and the description has already been set. The user has no way to tell that the record holds pictures the screen chose not to draw.

Take a list of five photos, a to e. Today the switch receives 5, finds no matching case and falls out, so the three slots stay in whatever state the layout gave them and none of the five addresses is requested. What is wanted is a in the first slot, b in the second and c in the third, all visible, with d and e left out.

The smallest repair would be to cap the value being switched on, or to add a default label beside the case for 3. Either would give the right picture for five photos. I don't want to stop there, because the exact-count switch is what let this happen. Each branch repeats the same visibility settings and the same load chain for a different number of slots, and the number three is spelled out only by how many branches exist. The real rule is simpler: the photo at an index belongs in the slot at that index, for as long as there are both.

So I express that rule directly. The three image views go into an array, photoSlots, in display order, and a private method, showPhotos, walks that array. For each slot it asks whether the list has a photo at the same index. If it does, the slot becomes visible and the photo is loaded; if it doesn't, the slot is set to INVISIBLE. Since the loop is bounded by the slots and not by the list, a long list simply runs out of slots, and no count can fall between branches.

Looping over the list instead would be the wrong way round. With five photos it would run past the third slot unless it were capped separately, and with one photo it would never reach the second and third slots, which have to be hidden. Walking the slots covers both ends with a single comparison between the index and the list size.

For the counts that work now, the result is the same. With two photos, a and b, the present branch makes the first two slots visible, sets the third to INVISIBLE and loads a and b. In the loop, index 0 and index 1 are below 2, so those slots become visible and load a and b, and index 2 is not, so the third becomes INVISIBLE. One photo leaves the second and third slots invisible, and three photos fill every slot, as before.

One small difference is the order of the calls. Today all three visibilities are set first and the loads start afterwards; in the loop each slot is shown and its load started before the next slot is touched. All of this happens within one run of the callback, so I don't expect a user to be able to see it. Hidden slots remain INVISIBLE and not GONE, which means they still take up their space and the visible photos don't shift.

The load chain itself stays as it is: the same activity as the Glide context, the 0.6 thumbnail, the pick_upload_icon placeholder and the image address from getWashCarImgUrl. It now exists once in place of six times. I pass the whole WashMessageInfoBean to the method and read the list from it there, so the method relies only on getters the callback already calls and needs no new import.

The array has to be filled after the views are bound and before a response can use it. The comment in initView says the request is issued once the bound views exist, so I fill the array there, just ahead of confirmData. A field initialiser would run when the activity object is constructed, before any binding, and would capture three nulls. The individual fields updImg1, updImg2 and updImg3 keep their names, because the view binding class takes this activity as its target and probably assigns them by name.

The check for a null or empty list stays where it is, in front of the call. With no photos the slots keep the visibility the layout gives them, as the comment there says. It would be easy to let the loop handle an empty list too, and it would then hide all three slots, but that could change how a record without photos looks, and that is a separate decision. It also means showPhotos may assume that a list exists, which I state in its comment.

I considered telling the user that more photos exist, with a count or a short message. The screen has three slots and is read-only, so there is nowhere to go from such a hint, and it would bring in new text that nobody has settled on. Whether the server ever returns more than three photos for a wash depends on the upload side, which still has to be checked. The detail screen shouldn't rely on that limit either way, since going over it costs the user every picture.

The comments need to follow the code. The ones about every case setting three visibilities and about long lists showing nothing go away with the switch. The description at the top of the class should say that the photos shown are the first three, so that the cut-off reads as deliberate.

A test should pin down the counts on both sides of the limit. Responses with three, four and five photos should all leave three visible slots holding the first three addresses in list order, and four is the most telling because it is the first size that fails now. One and two photos should keep the remaining slots invisible, and a response with an empty list should leave all the slots' visibility untouched. That last case guards the decision to keep the outer check in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored details of one car wash: its description and up to three photos. It is
- * read-only and has no click handling. initView reads the record id from the "DATA" extra and
+ * Shows the stored details of one car wash: its description and its first three photos. Any
+ * further photos of the record are left out. The screen is read-only and has no click handling.
+ * initView reads the record id from the "DATA" extra and
  * immediately requests the record with the user's id. The response callback then fills the
  * description text and the image slots on the main thread.
  */
@@ -45,6 +46,11 @@
 
   private static final String DATA_BEAN = "DATA";
   private LoginData loginData;
+  /**
+   * The photo slots in display order. The photo at an index goes into the slot at that index.
+   */
+  private ImageView[] photoSlots;
+
   @Override
   protected int getLayoutId() {
     return com.galvarel.carnote.modulepickcar.R.layout.wash_info_message_activity;
@@ -56,6 +62,7 @@
     mbeanId = getIntent().getExtras().getString(DATA_BEAN);
     setTitle("洗车详情");
     loginData = getLoginInfo();
+    photoSlots = new ImageView[] {updImg1, updImg2, updImg3};
     // The request is issued once the bound views exist, because the callback writes into them.
     // Nothing reloads the record later.
     confirmData();
@@ -93,60 +100,7 @@
                                 // With no images, or a null list, all three slots keep their
                                 // layout visibility.
                                 if (response.data.getImglist() != null && response.data.getImglist().size() > 0) {
-                                    // Every case sets all three visibilities, so each count
-                                    // shows exactly that many slots.
-                                    // Lists longer than 3 match no case and show nothing.
-                                    switch (response.data.getImglist().size()) {
-                                        case 3:
-                                            updImg1.setVisibility(View.VISIBLE);
-                                            updImg2.setVisibility(View.VISIBLE);
-                                            updImg3.setVisibility(View.VISIBLE);
-                                            // Each slot loads the image URL of the item at the
-                                            // same index. It first shows a 60% thumbnail and keeps
-                                            // the upload icon as a placeholder until the image
-                                            // arrives.
-                                            Glide.with(WashCarnfoMessageActivity.this)
-                                                    .load(response.data.getImglist().get(0).getWashCarImgUrl())
-                                                    .thumbnail(0.6f)
-                                                    .placeholder(com.galvarel.carnote.modulepickcar.R.mipmap.pick_upload_icon)
-                                                    .into(updImg1);
-                                            Glide.with(WashCarnfoMessageActivity.this)
-                                                    .load(response.data.getImglist().get(1).getWashCarImgUrl())
-                                                    .thumbnail(0.6f)
-                                                    .placeholder(com.galvarel.carnote.modulepickcar.R.mipmap.pick_upload_icon)
-                                                    .into(updImg2);
-                                            Glide.with(WashCarnfoMessageActivity.this)
-                                                    .load(response.data.getImglist().get(2).getWashCarImgUrl())
-                                                    .thumbnail(0.6f)
-                                                    .placeholder(com.galvarel.carnote.modulepickcar.R.mipmap.pick_upload_icon)
-                                                    .into(updImg3);
-                                            break;
-                                        case 2:
-                                            updImg1.setVisibility(View.VISIBLE);
-                                            updImg2.setVisibility(View.VISIBLE);
-                                            updImg3.setVisibility(View.INVISIBLE);
-                                            Glide.with(WashCarnfoMessageActivity.this)
-                                                    .load(response.data.getImglist().get(0).getWashCarImgUrl())
-                                                    .thumbnail(0.6f)
-                                                    .placeholder(com.galvarel.carnote.modulepickcar.R.mipmap.pick_upload_icon)
-                                                    .into(updImg1);
-                                            Glide.with(WashCarnfoMessageActivity.this)
-                                                    .load(response.data.getImglist().get(1).getWashCarImgUrl())
-                                                    .thumbnail(0.6f)
-                                                    .placeholder(com.galvarel.carnote.modulepickcar.R.mipmap.pick_upload_icon)
-                                                    .into(updImg2);
-                                            break;
-                                        case 1:
-                                            updImg1.setVisibility(View.VISIBLE);
-                                            updImg2.setVisibility(View.INVISIBLE);
-                                            updImg3.setVisibility(View.INVISIBLE);
-                                            Glide.with(WashCarnfoMessageActivity.this)
-                                                    .load(response.data.getImglist().get(0).getWashCarImgUrl())
-                                                    .thumbnail(0.6f)
-                                                    .placeholder(com.galvarel.carnote.modulepickcar.R.mipmap.pick_upload_icon)
-                                                    .into(updImg1);
-                                            break;
-                                    }
+                                    showPhotos(response.data);
                                 }
                             }
                         } else {
@@ -161,4 +115,30 @@
     }
   }
 
+  /**
+   * Fills the photo slots from the record's images, in list order. A list longer than the number
+   * of slots shows its first photos, and a shorter one hides the slots it does not reach. The
+   * record must have an image list.
+   */
+  private void showPhotos(WashMessageInfoBean data) {
+    int photoCount = data.getImglist().size();
+    // The loop runs over the slots, not the photos, so every slot gets a visibility whatever the
+    // length of the list.
+    for (int i = 0; i < photoSlots.length; i++) {
+      if (i < photoCount) {
+        photoSlots[i].setVisibility(View.VISIBLE);
+        // The slot first shows a 60% thumbnail and keeps the upload icon as a placeholder until
+        // the image arrives.
+        Glide.with(WashCarnfoMessageActivity.this)
+                .load(data.getImglist().get(i).getWashCarImgUrl())
+                .thumbnail(0.6f)
+                .placeholder(com.galvarel.carnote.modulepickcar.R.mipmap.pick_upload_icon)
+                .into(photoSlots[i]);
+      } else {
+        // INVISIBLE keeps the slot's space, so the visible photos do not shift.
+        photoSlots[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
 }
